When voice recognition ends in an error, the partial text it had already put on screen stays there, although no final result ever confirmed it. Whoever constructs the collector should be able to choose that this unconfirmed text is withdrawn on an error, both in the AI chat input and in the editor. Existing construction must keep compiling, and keeping the text must remain the default.

The `ErrorEvent` branch logs the message, resets the session with `VoiceResetReason.SESSION_ERROR` and sets the input mode to `CandidateItem.NONE`. It never touches text, and its comment says that partial text already on screen stays in place. Keeping a half-recognised phrase is a defensible default, because the user may want to finish it by hand. For other uses it is a nuisance, because the user has to delete an unconfirmed guess before trying again. The constructor takes only `service` and `index`, so nobody can ask for the other behaviour.

I add a third constructor parameter, `discardPartialOnError`, which defaults to false. `UnifiedVoiceCollector` constructs the class with index 2, and the other callers also pass just two arguments, so they all compile and behave as they do today. Removing the text unconditionally would be simpler, but it would take words away from users who now keep them. The option means something only for index 2, and the class comment should say so.

The removal has to run before `resetVoiceSessionState`, because that call probably clears `lastCommittedPartialText`, which is the only record here of what to withdraw. With the tracker at "hel" and an error arriving in the editor, the present lines leave "hel" in place. With the option on, the new lines call `deleteSurroundingText(3)` first and then reset. On the AI chat page, an input of "note: hel" stays as it is today, and with the option on it becomes "note: ". In both cases `replaceSuffix("hel", "")` also tells `unifiedVoiceManager` to drop the text, so that its copy does not disagree with the screen. I still have to check that `replaceSuffix` accepts an empty replacement.

An empty tracker means there is nothing to withdraw, so the whole step is skipped. In the chat input I remove the partial only if the input still ends with it. If the user has typed " ok" after "hel", the input stays unchanged, because cutting three characters off the end would destroy typed text. The editor branch has no such check: it deletes before the cursor and therefore assumes that the cursor has not moved since the partial was committed. I use a safe call on `textOperator`, because a missing operator should not throw and prevent the session reset that follows. The page at the time of the error decides which field is changed, so leaving the chat page in the middle of a session remains a limitation of the option.

Tests should pin down that an error with the default arguments changes neither the editor nor the chat input. With the option on, they should cover the editor deletion by the tracker's length, the chat input that ends with the partial, the chat input that no longer does, and the empty tracker. Each case should also confirm that the reset still runs, and that it runs after the removal.

@@ -27,10 +27,14 @@
 /**
  * index decides, for the collector's whole life, which value type emit expects; a value of another
  * type makes the as-cast throw.
+ *
+ * discardPartialOnError only matters for index 2. When it is true, a recognition error also removes
+ * the partial text that no final result has confirmed; by default that text is kept.
  */
 class VoiceResultCollector(
     private val service: MiInputMethodService,
     private val index: Int,
+    private val discardPartialOnError: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val controller = service
@@ -174,8 +178,26 @@
 
             } else if (event is ErrorEvent) {
                 Log.e("MiInputMethodService", "Voice error (sessionId=${controller.voiceSessionId}): ${event.message}")
-                // The error path commits nothing, so partial text already on screen stays in
-                // place.
+                // The error path commits nothing. Partial text already on screen stays in place
+                // unless discardPartialOnError asks for its removal, which has to happen before
+                // the reset below, while the tracker still holds that text.
+                val partial = controller.lastCommittedPartialText
+                if (discardPartialOnError && partial.isNotEmpty()) {
+                    if (controller.uiStateManager.currentPage == KeyboardPage.AI_CHAT) {
+                        val chatInput = controller._aiChatInputText.value
+
+                        // Text typed after the partial makes this check fail, and the chat input
+                        // is then left alone.
+                        if (chatInput.endsWith(partial)) {
+                            controller._aiChatInputText.value = chatInput.dropLast(partial.length)
+                        }
+                    } else {
+                        // A missing textOperator must not prevent the session reset.
+                        controller.textOperator?.deleteSurroundingText(partial.length)
+                    }
+                    controller.unifiedVoiceManager.replaceSuffix(partial, "")
+                }
+
                 controller.resetVoiceSessionState(VoiceResetReason.SESSION_ERROR, false)
 
                 controller.unifiedVoiceManager!!. inputModeState.value =CandidateItem.NONE
